The tests can only talk to one camera stand-in at a time. The missing-content test has to stop the standard camera and swap a new one into the shared field. It then needs a second device because the helper reads the port from that field. Nothing covers two cameras running side by side, or a camera whose auth code differs from the one the device password is derived from. Tests should be able to start extra cameras next to the standard one, each cleaned up after the test. Cases for independent cameras and for a mismatched auth code should be added.

Today every test has exactly one stand-in camera, held in the `camera` field. `setUp` builds it from camera.json, `tearDown` stops it, and `device(user, password)` builds a `QvDevice` whose CGI port is `camera.getPort()`. The field's own comment says it is replaced for every test, and once more inside `missingContentGivesMinus7` when a second camera starts.

That second start is the awkward part. `missingContentGivesMinus7` first calls `camera.stop()`, then assigns a new `CameraStandIn` to the field and starts it. Only after that can it build `bare`, because `device(...)` reads the port from whichever camera the field holds at that moment. The helper's comment admits this ordering constraint in so many words.

So the file has no way to run a second camera alongside the first. Any test that wants a differently configured camera has to give up the standard one. If it later needs the standard one again, there is nothing to return to.

Two gaps follow from this. First, nothing checks that two stand-ins keep separate state. A name written through one device should not show up on the other.

Second, the comment on `AUTH_CODE` says the bare camera is given the same code "so that password still fits". That implies a camera with a different code would reject the password derived from `AUTH_CODE`. No test pins that down. `bodyErrorGoesThroughConvertCgiErrorToOnError` shows a plain wrong password ("nope") becoming -10010 through `getNewSystemAbilityInfo`. It does not show that the derived password is tied to the camera's own auth code.

The small feature I want is for a test to start extra cameras from any JSON, next to the standard one. Each extra camera should be stopped after the test, whatever the outcome. Devices should be buildable for a specific camera. The standard camera stays in `camera` and is no longer replaced, so the field's comment becomes "replaced for every test", with a pointer to `startCamera` for further cameras.

The extras go into a list field. A `startCamera(String json)` helper constructs a camera, starts it, and adds it to the list only after `start()` returns, so `tearDown` never stops a camera that never started. `tearDown` stops each extra inside a try and stops the standard camera in the finally. The list is cleared there as well, so a failure while stopping an extra still leaves the standard camera stopped.

For devices, I add an overload `device(CameraStandIn cam, String user, String password)` that does what the current helper does, but with `cam.getPort()`. The existing two-argument form delegates with `camera`, so every current call keeps building exactly the same device for the standard camera.

I considered the approach the code already suggests: keep reassigning `camera` and rebuilding devices afterwards. That works for one swap. It cannot express "two cameras at once", and it keeps the ordering trap the comment warns about. An explicit camera argument removes the trap instead of documenting it.

Reading camera.json moves into a `cameraJson()` helper. The try-with-resources and its comment about resolving the resource next to the class and closing the stream move with it. `setUp` then reads as "new camera from `cameraJson()`, start it". A second copy of the standard camera can be started from the same JSON without duplicating the stream handling.

`missingContentGivesMinus7` changes only in how it gets its camera. It drops `camera.stop()` and the reassignment. It starts the bare camera through `startCamera` with the very same JSON string and builds `bare` with `device(bareCamera, ...)`. All fourteen assertions on `bare`, and the first one on `device`, are untouched. Its comments are mended, because "replaces it" and "the device field still points at the stopped camera's port" would no longer be true.

The first new case starts a second camera from `cameraJson()` and checks that its port differs from the standard camera's. It reads "Porch" through a device for it, writes "Garden" back, and reads "Garden" again, while `device` still reads "Porch". It then sets the wifi SSID to "home" on the standard camera and "cafe" on the second. The standard camera's `network.wifi` setting must hold "home" and not "cafe", and the second's must hold "cafe". Setting both first means neither setting is read before it exists.

The second new case starts a camera with auth code "AC-0042" and only an empty `alarm.schedule`. A device for it carrying `QvEncrypt.EncodeDevicePassword(AUTH_CODE)` must get -10010 from `getNewSystemAbilityInfo`, the same conversion the wrong-password case already shows. A device carrying `EncodeDevicePassword("AC-0042")` gets past authentication, so `getAlarmMotiondetectionSchedule` ends with -7, as it does on the bare camera with the same empty section. Both devices have their auth code set to "AC-0042" after construction, so the device and the camera agree on the code. Finally, the standard camera must still report 4 channels through `device`, showing it keeps running beside the extra one.

As an example, take the missing-content test with the standard camera on some port P and the bare camera on port Q. Today the standard camera is stopped before Q is opened, and `bare` is built with Q only because the field now holds the new camera. After the change, P stays open for the rest of the test and `bare` gets Q explicitly. In `tearDown`, the bare camera is stopped from the list and the standard camera from the field.

For the auth-code case, the password derived from "AC-7731" sent to the "AC-0042" camera yields the camera's -3, converted to -10010. The password derived from "AC-0042" yields -7 from the empty schedule. No existing check is loosened, and every existing test keeps its assertions and inputs.

@@ -52,11 +52,13 @@
      */
     private static final String AUTH_CODE = "AC-7731";
     private final HttpDeviceManager manager = HttpDeviceManager.getInstance();
+    /** Replaced for every test; a test that needs more cameras starts them through startCamera. */
+    private CameraStandIn camera;
     /**
-     * Replaced for every test, and once more within missingContentGivesMinus7 when a second camera
-     * starts.
+     * Further cameras a test starts beside the standard one, through startCamera; each is stopped
+     * after the test, whether it passed or not.
      */
-    private CameraStandIn camera;
+    private final List<CameraStandIn> extraCameras = new ArrayList<>();
     private QvDevice device;
 
     @BeforeClass
@@ -66,31 +68,56 @@
 
     @Before
     public void setUp() throws Exception {
+        camera = new CameraStandIn(cameraJson());
+        camera.start();
+        // the app's account of an encrypted IP device: adminapp2 with the auth code's MD5
+        device = device("adminapp2", QvEncrypt.EncodeDevicePassword(AUTH_CODE));
+    }
+
+    @After
+    public void tearDown() {
+        // The extra cameras go first; the standard one is stopped even if stopping one of them
+        // fails.
+        try {
+            for (CameraStandIn extra : extraCameras) extra.stop();
+        } finally {
+            extraCameras.clear();
+            camera.stop();
+        }
+    }
+
+    /** The JSON of camera.json, which the standard camera is started from. */
+    private String cameraJson() throws Exception {
         // The resource is resolved next to this class, and the stream is closed once the JSON is
         // read.
         try (InputStream in = getClass().getResourceAsStream("camera.json")) {
-            camera = new CameraStandIn(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        camera.start();
-        // the app's account of an encrypted IP device: adminapp2 with the auth code's MD5
-        device = device("adminapp2", QvEncrypt.EncodeDevicePassword(AUTH_CODE));
-    }
-
-    @After
-    public void tearDown() {
-        camera.stop();
     }
 
     /**
-     * The port is read from whichever camera the field holds when this runs, which is why bare is
-     * built only after the second camera starts.
+     * Starts a further camera from the given JSON beside the standard one; it is recorded only once
+     * it has started, so tearDown stops only cameras that run.
      */
+    private CameraStandIn startCamera(String json) throws Exception {
+        CameraStandIn extra = new CameraStandIn(json);
+        extra.start();
+        extraCameras.add(extra);
+        return extra;
+    }
+
+    /** A device for the standard camera. */
     private QvDevice device(String user, String password) {
+        return device(camera, user, password);
+    }
+
+    /** A device for the given camera, reached on that camera's own port. */
+    private QvDevice device(CameraStandIn cam, String user, String password) {
         QvDevice d = new QvDevice();
         d.setUmid("127.0.0.1");
         d.setIp("127.0.0.1");
         d.setLocalMode(true);
-        d.setCgiPort(camera.getPort());
+        d.setCgiPort(cam.getPort());
         d.setUsername(user);
         d.setPassword(password);
         d.setAuthCode(AUTH_CODE);
@@ -316,22 +343,19 @@
 
     @Test
     public void missingContentGivesMinus7() throws Exception {
-        // The standard camera already gives -7 for this getter, before the bare camera replaces
-        // it.
+        // The standard camera already gives -7 for this getter, before the bare camera starts
+        // beside it.
         assertEquals(-7, error(manager.getAlarmVideoLostV(device, 1)));
 
         // a camera whose answers carry no content, or content without the parts that are read
-        camera.stop();
-        // The replacement camera keeps the auth code but holds sections that are empty, null, or
+        // The second camera keeps the auth code but holds sections that are empty, null, or
         // without the fields the getters read.
-        camera = new CameraStandIn("{\"authCode\":\"" + AUTH_CODE + "\",\"settings\":{\"alarm.schedule\":{},"
+        CameraStandIn bareCamera = startCamera("{\"authCode\":\"" + AUTH_CODE + "\",\"settings\":{\"alarm.schedule\":{},"
                 + "\"alarm.schedule#2#2\":{\"channel\":{\"id\":2}},\"alarm.voice\":null,\"image.filllight\":null,"
                 + "\"image.fisheye\":null,\"alarm.voiceability\":null,\"image.filllightability\":null,\"video.program\":{},"
                 + "\"alarm.videolostshelter\":{},\"network.config\":{\"network\":{\"address\":\"127.0.0.1\"}}}}");
-        camera.start();
-        // The device field still points at the stopped camera's port, so a new device is built for
-        // this camera.
-        QvDevice bare = device("adminapp2", QvEncrypt.EncodeDevicePassword(AUTH_CODE));
+        // The device field points at the standard camera's port, so a device is built for this one.
+        QvDevice bare = device(bareCamera, "adminapp2", QvEncrypt.EncodeDevicePassword(AUTH_CODE));
         assertEquals(-7, error(manager.getAlarmMotiondetectionSchedule(bare)));
         assertEquals(-7, error(manager.getVSUAlarmMotiondetectionSchedule(bare, 1, 1)));
         assertEquals(-7, error(manager.getVSUAlarmMotionDetectionTruenSchedule(bare, 1, 1)));
@@ -374,4 +398,44 @@
         for (QvMediaFile f : media.getFileList()) names.add(f.getFileName());
         assertTrue(names.containsAll(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4")));
     }
+
+    @Test
+    public void camerasRunSideBySideWithTheirOwnSettings() throws Exception {
+        // A second camera from the same camera.json answers on its own port, and a name written to
+        // it is not seen by the standard camera.
+        CameraStandIn second = startCamera(cameraJson());
+        assertTrue(second.getPort() != camera.getPort());
+        QvDevice other = device(second, "adminapp2", QvEncrypt.EncodeDevicePassword(AUTH_CODE));
+        QvDeviceGeneralSettingInfo general = get(manager.getDeviceGeneralSettingInfo(other));
+        assertEquals("Porch", general.getDeviceName());
+        general.setDeviceName("Garden");
+        assertEquals(0, (int) get(manager.setDeviceGeneralSettingInfo(other, general)));
+        assertEquals("Garden", get(manager.getDeviceGeneralSettingInfo(other)).getDeviceName());
+        assertEquals("Porch", get(manager.getDeviceGeneralSettingInfo(device)).getDeviceName());
+
+        // Each camera keeps the SSID written to it; both are set before either is read.
+        assertEquals(0, (int) get(manager.setWifiInfo(device, "home", "wifi-pass")));
+        assertEquals(0, (int) get(manager.setWifiInfo(other, "cafe", "wifi-pass")));
+        assertTrue(camera.getSetting("network.wifi").contains("\"ssid\":\"home\""));
+        assertFalse(camera.getSetting("network.wifi").contains("\"ssid\":\"cafe\""));
+        assertTrue(second.getSetting("network.wifi").contains("\"ssid\":\"cafe\""));
+    }
+
+    @Test
+    public void passwordFromAnotherAuthCodeIsRejected() throws Exception {
+        // A camera with its own auth code: the password derived from AUTH_CODE is wrong there, its
+        // -3 made -10010, while the one derived from its own code gets through to the empty
+        // schedule, which gives -7.
+        String otherCode = "AC-0042";
+        CameraStandIn locked = startCamera("{\"authCode\":\"" + otherCode + "\",\"settings\":{\"alarm.schedule\":{}}}");
+        QvDevice wrong = device(locked, "adminapp2", QvEncrypt.EncodeDevicePassword(AUTH_CODE));
+        wrong.setAuthCode(otherCode);
+        assertEquals(-10010, error(manager.getNewSystemAbilityInfo(wrong)));
+        QvDevice right = device(locked, "adminapp2", QvEncrypt.EncodeDevicePassword(otherCode));
+        right.setAuthCode(otherCode);
+        assertEquals(-7, error(manager.getAlarmMotiondetectionSchedule(right)));
+
+        // the standard camera, still running beside it, takes the password derived from AUTH_CODE
+        assertEquals(4, (int) get(manager.getChannelNumNew(device)));
+    }
 }
